An emoji drawn by this span sits directly against the text around it. The width it reports is exactly the scaled glyph advance, and the glyph is drawn at the span's left edge. In dense text the emoji touches its neighbours, and a highlighted background stops at the glyph's edges.

Callers should be able to ask for some empty space on each side of the emoji. The space should be given relative to the line height, so it scales with text size just as the glyph does. It should be counted in the reported width and covered by any background colour. Existing callers keep today's flush layout unless they opt in.

Today getSize reads the paint's font metrics and takes the line height as the absolute difference between descent and ascent. It divides that by the short in metadata slot 14 to get `scale`, multiplies the short in slot 12 by `scale`, truncates the result into `scaledAdvance`, and returns that value. draw then uses `scaledAdvance` in two ways. When the chosen TextPaint has a non-zero `bgColor`, it fills a rectangle from `f4` to `f4 + scaledAdvance`. It also draws the two chars at `f4` on the baseline `i7`. The span's box and the glyph's advance are therefore the same thing, and nothing can put room between the emoji and the letters next to it.

That is the gap. Where a caller wants breathing room around inline emoji, the only option today is to put real space characters into the text. Those spaces are measured with the text font, not the emoji's line-height scaling. They also land outside the span, so the background fill from this span does not reach them, and the highlight shows seams. Spacing that belongs to the emoji should be decided by the span that measures the emoji.

I will express the padding as a fraction of the line height rather than in fixed pixels. The span already works in line-height units: `scale` comes straight from `lineHeight`, so the glyph grows and shrinks with the text size of whatever paint measures it. A fixed pixel padding would look fine at one size and wrong at another. It would also need recomputing by the caller whenever the span is reused at a different text size. A ratio stays stable, and getSize can turn it into pixels from the same `lineHeight` it already computes.

The ratio becomes a `final` field, `paddingRatio`, set by a new two-argument constructor. The existing one-argument constructor delegates with `0.0f`, so every current caller builds a span that behaves exactly as today. The null check on the rasterizer moves into the two-argument constructor and stays the first check made. Its message text is unchanged.

The new constructor rejects a ratio below zero, a NaN and an infinity with an IllegalArgumentException. A negative ratio would shrink the span below the glyph, so the glyph would overlap its neighbours and the background box would run backwards. NaN and infinity would turn into garbage after the int cast. I write the test as `!(paddingRatio >= 0.0f)` so that NaN fails it, together with `Float.isInfinite`, which is in the standard library. Checking once at construction is cheaper and clearer than clamping on every measure.

getSize computes the pixel padding next to the advance. It uses the same truncating cast as the advance, `(short) (int) (lineHeight * this.paddingRatio)`, and stores it in a new public field `scaledPadding`. It then returns `advance + 2 * padding`.

I deliberately leave `scaledAdvance` meaning the glyph's own advance, as it does now. The field is public and other code probably reads it as the glyph width, so folding the padding into it would change what it holds. A separate field keeps the old meaning intact and lets draw combine the two.

In draw, the background rectangle's right edge becomes `f4 + scaledAdvance + 2 * scaledPadding`, so the fill covers both margins and the glyph. The glyph's x moves from `f4` to `f4 + scaledPadding`. The baseline, the typeface swap and its restore, and the paint choice all stay as they are. Only the horizontal placement changes.

Take the example already written in the getSize comment. Ascent is -30 and descent is 8, so the line height is 38. Slot 14 holds 76, so the scale is 0.5, and slot 12 holds 80, so the advance is 40. Under the present lines getSize returns 40. The background runs from `f4` to `f4 + 40`, and the glyph starts at `f4`.

With a ratio of 0.1 the padding is 38 × 0.1 = 3.8, which truncates to 3. getSize returns 46 and `scaledAdvance` is still 40. The background runs from `f4` to `f4 + 46`, and the glyph starts at `f4 + 3`, leaving 3 pixels clear on each side.

With the default ratio of 0 the padding is 0, so getSize returns 40 and draw uses `f4` and `f4 + 40`, the same as before. I will extend the example comment in getSize to show the padded case.

Some edge cases need thought. `scaledPadding` starts at 0, so if draw ever runs before getSize it behaves as it does today; the header comment already says getSize must run first, and I extend it to mention the padding. The existing hazard where `scaledAdvance` is -1 before measuring is untouched. A zero height in slot 14 makes `scale` infinite, but that is an existing behaviour of the advance calculation, and the padding does not depend on `scale`, so I leave it alone. Because the padding is truncated toward zero, a small ratio on a small font can come out as 0 pixels, which is the honest result. The return value is now an int sum of two shorts, so there is no risk of overflow here.

A test should pin down the following. The one-argument constructor gives the same width and draw positions as before, and a ratio of 0 also gives the old width exactly. A ratio of 0.1 with the metrics above returns 46, leaves `scaledAdvance` at 40 and sets `scaledPadding` to 3. draw with a non-zero `bgColor` fills to `f4 + 46` and draws the text at `f4 + 3`. Negative, NaN and infinite ratios throw IllegalArgumentException, and a null rasterizer still fails with the same message. The header comment, the field docs and the background comment all change to describe the padding, so none of them claim the box equals the glyph advance any more.

@@ -2,8 +2,10 @@
  * Replacement span that draws one glyph from a shared char array in its own typeface, sized to the
  * surrounding text's line height. getSize reads two shorts from the rasterizer's metadata and
  * stores a scale and a scaled advance. draw uses that advance for the background box and draws the
- * two chars at the rasterizer's index. getSize must run before draw, since scaledAdvance starts at
- * -1.
+ * two chars at the rasterizer's index. An optional padding, given as a fraction of the line height,
+ * leaves empty space on each side of the glyph; it is part of the reported width and of the
+ * background box. getSize must run before draw, since scaledAdvance starts at -1 and scaledPadding
+ * at 0.
  */
 package text.span;
 
@@ -34,10 +36,33 @@
      */
     public short scaledAdvance = -1;
     public float scale = 1.0f;
+    /**
+     * Empty space on each side of the glyph, as a fraction of the line height. Zero keeps the
+     * glyph flush against the neighbouring text.
+     */
+    public final float paddingRatio;
+    /**
+     * Padding in pixels on each side, written by getSize from paddingRatio; 0 until then. It is
+     * not part of scaledAdvance, which stays the glyph's own width.
+     */
+    public short scaledPadding = 0;
 
     public EmojiSpan(ChannelCategoryRow channelCategoryRow) {
+        this(channelCategoryRow, 0.0f);
+    }
+
+    /**
+     * Creates a span that leaves paddingRatio times the line height empty on each side of the
+     * glyph. The padding is included in the width returned by getSize and is covered by the
+     * background color.
+     */
+    public EmojiSpan(ChannelCategoryRow channelCategoryRow, float paddingRatio) {
         ResultUtils.checkNotNull(channelCategoryRow, "rasterizer cannot be null");
+        if (!(paddingRatio >= 0.0f) || Float.isInfinite(paddingRatio)) {
+            throw new IllegalArgumentException("paddingRatio must be a finite number not below zero");
+        }
         this.rasterizer = channelCategoryRow;
+        this.paddingRatio = paddingRatio;
     }
 
     @Override
@@ -70,9 +95,10 @@
             }
         }
         // Only a TextPaint carries bgColor, so a plain Paint with no styling skips the background.
-        // Color and style are restored after filling so later text is unaffected.
+        // Color and style are restored after filling so later text is unaffected. The box spans
+        // the padding on both sides as well as the glyph.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f5 = f4 + this.scaledAdvance;
+            float f5 = f4 + this.scaledAdvance + 2 * this.scaledPadding;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -93,7 +119,8 @@
         paint2.setTypeface(emojiTypeface);
         // Each glyph occupies two chars in the shared char array
         int start = channelCategoryRow.index * 2;
-        canvas.drawText((char[]) store.charData, start, 2, f4, baseline, paint2);
+        // The glyph starts after the left padding
+        canvas.drawText((char[]) store.charData, start, 2, f4 + this.scaledPadding, baseline, paint2);
         paint2.setTypeface(typeface);
     }
 
@@ -102,7 +129,8 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         // Example: ascent -30 and descent 8 give a line height of 38. With 76 in the entry at slot
-        // 14, the scale is 0.5, and 80 in slot 12 then yields an advance of 40.
+        // 14, the scale is 0.5, and 80 in slot 12 then yields an advance of 40. A paddingRatio of
+        // 0.1 adds 3 pixels (38 times 0.1, truncated) on each side, so the width becomes 46.
         float lineHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         ChannelCategoryRow channelCategoryRow = this.rasterizer;
         TableEntry entry = channelCategoryRow.getMetadata();
@@ -118,6 +146,9 @@
         // The int cast truncates toward zero, so 80 times a scale of 0.49 gives 39.
         short advance = (short) (int) ((offset3 != 0 ? ((ByteBuffer) entry3.buffer).getShort(offset3 + entry3.position) : (short) 0) * this.scale);
         this.scaledAdvance = advance;
+        // Truncated like the advance; a ratio of 0 gives no padding and the old width.
+        short padding = (short) (int) (lineHeight * this.paddingRatio);
+        this.scaledPadding = padding;
         // Callers may pass null when they need only the width; otherwise the line metrics are
         // copied from the current paint so the glyph leaves line height unchanged.
         if (fontMetricsInt != null) {
@@ -126,6 +157,6 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        return advance;
+        return advance + 2 * padding;
     }
 }
